When a group owner works through join requests quickly, the list can go wrong. Nothing stops a second tap on a request whose answer has not come back, so the server can receive an agree and an ignore for the same person. Answering several people in a row can also take the wrong row off the screen, because the list shifts between tap and reply. A request should take only one answer at a time, with further taps ignored until that one settles, and a confirmed answer should remove exactly the request it was given for, even after a reload.

onItemChildClick reads the entry at the tapped position, turns the view id into "1" or "0", and calls httpGetGroupCheckJoin with answered(position) as the listener. Nothing records that an answer has gone out. The position is also fixed at the moment of the tap, while the reply comes back later, when the list may look different.

The first consequence is a double answer. Suppose the owner taps jgvi_agree on the row at position 0 and, before the reply arrives, taps the ignore button on the same row. Today that sends "1" and then "0" for the same sender and sourceFlag, and which one counts is up to the server. With the new check, the first tap puts the request into a set of answers underway, and the second finds it there and returns before anything is sent.

The second consequence is the wrong row disappearing. Take requests A, B and C at positions 0, 1 and 2, with the owner agreeing to A and then to B before either reply is in. A's confirmation takes out position 0, so B moves to 0 and C to 1. B's listener still holds 1, so if the shared listener removes by the position it is given, as it probably does, C vanishes unanswered and B stays on screen. Under the new lines B's reply looks up where B sits at that moment, gets 0, and passes 0 on.

A single flag that blocks every row until the reply arrives would be simpler and would cure both cases as long as no reload intervenes. I don't want it, because an owner with many requests would have to wait for the network between taps. Tracking each request separately keeps different rows independent, and the fresh row lookup is what makes that safe.

The next question is how to recognise a request. Holding the entry object would work until loadData runs again: setNewData then swaps in newly parsed objects, and an object from the earlier list would probably match none of them. I use a key built from the sender and the sourceFlag instead. Together with the group id, those are exactly the values the answer call passes to say which request it means, so two entries with the same key would be the same request as far as that call is concerned. The key also keeps the block in force when a reload brings the row back while its answer is still on the way.

A reload may also drop the row before the confirmation arrives. The lookup then gives -1, and passing that to the shared listener on a "0000" reply would risk an attempt to remove a row at -1. There is nothing left to take off the screen, so I return quietly in that case. If the code is anything else, the owner should still learn why, so the reply goes to the listener made for the tapped position, which probably just shows the message.

The block has to lift whenever an answer settles, or a failed attempt would leave the row dead to further taps. So the key is removed at the start of onSuccess, whatever the code, and at the start of dealNetException. After a refusal or a lost connection the owner can simply tap again. Doing it before handing over also means that trouble in the shared listener cannot leave the request blocked.

I keep the shared answered listener rather than writing the removal here, since its handling of the reply is not what is wrong. My listener wraps it: loading and network failure go to the one created at the tap, so any state it keeps between showing and hiding loading stays with one object, and only onSuccess asks for a new one when the row is known. This relies on answered having no side effect when called and returning the String flavour of OnHttpCallbackListener, which is probably so but needs checking in the base class. The replies also need to arrive on the main thread, since the set has no locking; loadData already touches the adapter from its own callback, so that is very likely the case.

For callers nothing moves. GroupNoticeActivity still gets its fragment from newInstance(groupId), the flags and arguments sent are what they were, and a single tap followed by its confirmation ends with the same row gone. Apart from a confirmed answer now taking away the right row, the only behaviour an owner can notice is that repeated taps on a pending request do nothing. The header comment should say so, and the comment beside setNewData should warn that rows can move while an answer is underway.

A test should hold back the replies and check a few things: agree then ignore on one row sends a single "1"; answers to A and B confirmed in order leave only C; and a network failure allows a second attempt on the same row. Another should reload the list between tap and confirmation, once with the request still present at a different position and once with it gone, expecting that row removed in the first case and the list untouched in the second.

@@ -2,7 +2,8 @@
  * Lists the join requests of a group and sends the owner's agree or ignore for each. loadData
  * fetches the pending requests for the group id stored by forGroup and puts them into the adapter
  * created by createAdapter. A tap on a row's agree or ignore view sends the answer, and the shared
- * answered listener removes the row once the server confirms.
+ * answered listener removes the row once the server confirms. Until an answer is settled, further
+ * taps on the same request send nothing.
  */
 package com.lannotor.eyed.home.home.fragment;
 
@@ -21,13 +22,18 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join review of a group's notices: the people who asked or were invited to join; the owner
  * agrees or ignores each request.
  */
 public class JoinGroupVerifyFragment extends VerifyListFragment<JoinGroupVerifyData> {
+
+    /** Keys of the requests whose answer is still on its way, see requestKey. */
+    private final Set<String> answering = new HashSet<>();
 
     public static JoinGroupVerifyFragment newInstance(String gpId) {
         return forGroup(new JoinGroupVerifyFragment(), gpId);
@@ -53,7 +59,8 @@
             public void onSuccess(String code, String msg, String result) {
                 if ("0000".equals(code)) {
                     // The result string is parsed directly as a list of entries, and setNewData
-                    // replaces whatever the adapter held before.
+                    // replaces whatever the adapter held before. Rows may move or vanish here while
+                    // their answer is still underway.
                     List<JoinGroupVerifyData> list = new Gson().fromJson(result, new TypeToken<List<JoinGroupVerifyData>>() {
                     }.getType());
                     adapter.setNewData(list);
@@ -82,10 +89,64 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         JoinGroupVerifyData item = adapter.getItem(position);
+        String key = requestKey(item);
+        if (!answering.add(key)) {
+            // The first answer has not settled yet; a second one could contradict it.
+            return;
+        }
         // Only jgvi_agree sends "1"; any other clicked child view, the ignore button, sends "0".
         String flag = view.getId() == R.id.jgvi_agree ? "1" : "0";
         // The requester's sender id and the item's sourceFlag are passed through unchanged from
         // the loaded entry.
-        HttpGroupUtils.httpGetGroupCheckJoin(gpId, item.getSender(), flag, item.getSourceFlag(), answered(position));
+        HttpGroupUtils.httpGetGroupCheckJoin(gpId, item.getSender(), flag, item.getSourceFlag(), answerListener(key, position));
+    }
+
+    /** Frees the request once its answer settles and passes the reply on for the row it is in by then. */
+    private OnHttpCallbackListener<String> answerListener(final String key, int position) {
+        final OnHttpCallbackListener<String> shared = answered(position);
+        return new OnHttpCallbackListener<String>() {
+            @Override
+            public void onSuccess(String code, String msg, String result) {
+                answering.remove(key);
+                int row = rowOf(key);
+                if (row < 0 && "0000".equals(code)) {
+                    // A reload has already dropped the row, nothing is left to remove.
+                    return;
+                }
+                (row < 0 ? shared : answered(row)).onSuccess(code, msg, result);
+            }
+
+            @Override
+            public void showLoading() {
+                shared.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                shared.hideLoading();
+            }
+
+            @Override
+            public void dealNetException(Throwable ex) {
+                answering.remove(key);
+                shared.dealNetException(ex);
+            }
+        };
+    }
+
+    /** The values that tell the server which request of the group is answered. */
+    private String requestKey(JoinGroupVerifyData item) {
+        return item.getSender() + "/" + item.getSourceFlag();
+    }
+
+    /** The request's current position in the list, or -1 if it is no longer there. */
+    private int rowOf(String key) {
+        List<JoinGroupVerifyData> requests = adapter.getData();
+        for (int i = 0; i < requests.size(); i++) {
+            if (key.equals(requestKey(requests.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
